The special-line schedule list always shows exactly three rows, whatever trips exist. Every row shows only the static content of its layout. The adapter has no way to receive the trips it should show. It looks up departure and arrival times, stations, price, remaining tickets, vehicle type, duration and the via-stations for each row, but never fills them in. The list should show one row per trip the screen hands over, with those fields filled from that trip. Clicks on a row should report an index that matches the trip now in that place, so the screen can tell which trip was tapped.

Today the adapter is a placeholder. getItemCount returns a constant 3. onBindViewHolder never touches the ten text views that ViewHolder looks up. Binding only attaches two click handlers, one on rl_top and one on ll_bottom. Each handler closes over the position parameter of that bind. A screen using this adapter therefore always gets three identical rows showing whatever the item_schedule_special layout contains. The screen has nowhere to pass real trips, and a click tells it an index into a list that does not exist.

The main cause is that the adapter holds no data at all. Fixing it means giving the adapter a list of trips, a way to replace that list, binding each row from its entry, and deriving the count from the list. These are separate changes in several places, but they serve one purpose: making the adapter show the schedule instead of a mock of it.

For the data itself I want a small holder type nested in the adapter, with one field per text view the holder already looks up: firstTime, endTime, departName, local, reachName, price, residue, carType, hour and passStation. Nesting it keeps the adapter self-contained. It also avoids guessing at some model class elsewhere in the program whose shape I would have to check. The fields are public Strings, so a screen in any package can fill them from whatever it parses, and the adapter shows them as given. I deliberately do not format prices, counts or hours here. The layout may already carry labels or units around those views, and guessing a format would risk showing them twice. TextView.setText with a null String shows empty text, so an unset field simply leaves that view blank instead of failing.

The list lives in a private final ArrayList. It is filled by setData, which clears the list, copies the caller's entries in, and calls notifyDataSetChanged. Copying rather than keeping the caller's list means a screen that later changes its own list cannot leave RecyclerView with a count that disagrees with what it was told. The cost is that such a change shows only after another setData call, and the Javadoc says so. A null argument clears the list, which is convenient when a query returns nothing. I also add getItem(position). The listener interface only passes an int, and the screen needs a way to turn that into the trip it tapped without keeping a parallel list.

I keep OnItemClickListener exactly as it is, with topClickListener(int) and bottomClickListener(int). Screens may already implement it. Changing its signature to pass a Schedule would break them for little gain, since getItem covers the same need.

The click handlers deserve attention now that the data is real. Today each handler reports the position captured when the row was last bound. After setData, notifyDataSetChanged marks everything for rebinding, but the rebind happens only at the next layout pass. A tap in that gap would report an old index that may now point at a different trip, or past the end of a shorter list. Reading holder.getAdapterPosition() at click time avoids this. In that gap it returns RecyclerView.NO_POSITION, and the handler then drops the click in the same way it already drops clicks when no listener is set. Once bound, it returns the row's current index. For this reason the position parameter of onBindViewHolder no longer needs to be final, while holder stays final because the anonymous handlers use it. The comment above the handlers currently says the position is captured at each bind, which becomes false, so I rewrite it to describe the click-time lookup.

getItemCount becomes schedules.size(), and its comment about always producing three rows goes. The file header also describes a fixed count of three rows and says binding only attaches click handlers. Both statements become false, so the header needs rewriting to describe the list, the binding and the click reporting as they now are.

One behavioural difference a screen will notice: until it calls setData, the list is empty rather than showing three placeholder rows. That is intended. The placeholder rows carried no meaning, and any screen that wants rows now has to supply trips. I cannot confirm that no screen relies on the three dummy rows, so that is probably worth a quick check when wiring this in. No other file appears to reference the adapter by name at the moment, so the risk looks small.

A worked example makes the difference concrete. Suppose a screen passes two trips. The first has firstTime "08:00", departName "东站", reachName "机场" and price "25". The second has firstTime "09:30" with the other fields left null. Under the present lines, the list shows three rows, all with the layout's built-in text, and tapping the top block of the second row calls topClickListener(1). Under the new lines, the list shows two rows. The first row's tv_first_time reads "08:00", tv_departname "东站", tv_reachname "机场" and tv_price "25". The second row's tv_first_time reads "09:30" and its other text views are empty. Tapping its top block calls topClickListener(1), and getItem(1) returns the 09:30 trip.

A second example covers a refresh. The screen calls setData with a single trip while the two rows above are on screen. The user taps the second row's bottom block before the next layout pass. The old handler would report bottomClickListener(1), an index the one-element list no longer has, so a screen calling getItem(1) would fail. The new handler sees getAdapterPosition() return NO_POSITION and reports nothing.

The onCreateViewHolder inflation with a null parent is a separate matter and I leave it alone. It affects layout params, not what data rows show, and it does not belong in this change.

A test should pin down several things. getItemCount is 0 before any setData, equals the list length afterwards, and is 0 again after setData(null). Binding position 0 fills each of the ten text views from the matching field of the first entry. A later change to the caller's list does not change the count until setData is called again. For clicks, with a listener set, a performClick on rl_top and on ll_bottom of a bound row delivers that row's adapter position to topClickListener and bottomClickListener respectively. With no listener set, the same clicks do nothing and do not throw.

@@ -1,9 +1,9 @@
 /*
- * Lays out a schedule list of special-line trips with a fixed count of three rows built from the
- * item_schedule_special layout. Binding only attaches click handlers: the text views the holder
- * looks up are not filled here, so each row shows what the layout itself contains. Clicks on a
- * row's top block and bottom block go by adapter position to the OnItemClickListener, which may
- * stay unset.
+ * Lays out a schedule list of special-line trips, one row per Schedule handed to setData, each
+ * built from the item_schedule_special layout. Binding fills the row's text views from its
+ * Schedule as given, without formatting; a null field leaves its view empty. Clicks on a row's
+ * top block and bottom block go by the row's current adapter position to the
+ * OnItemClickListener, which may stay unset; getItem turns that position back into the trip.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -17,6 +17,9 @@
 
 import cn.ralledor.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemScheduleAdapter extends RecyclerView.Adapter<ItemScheduleAdapter.ViewHolder> {
 
     /**
@@ -28,6 +31,27 @@
         onItemClickListener = l;
     }
 
+    /**
+     * The trips shown, one per row. Empty until setData is called.
+     */
+    private final List<Schedule> schedules = new ArrayList<>();
+
+    /**
+     * Replaces the shown trips with the given list; null clears it. The list is copied, so later
+     * changes to the caller's list only show after another call.
+     */
+    public void setData(List<Schedule> list) {
+        schedules.clear();
+        if (list != null) {
+            schedules.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Schedule getItem(int position) {
+        return schedules.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_special,null);
@@ -35,22 +59,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is captured at each bind, so a handler reports the index the row had when
-        // it was last bound. A null listener means the click is dropped.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Schedule schedule = schedules.get(position);
+        holder.tv_first_time.setText(schedule.firstTime);
+        holder.tv_end_time.setText(schedule.endTime);
+        holder.tv_departname.setText(schedule.departName);
+        holder.tv_local.setText(schedule.local);
+        holder.tv_reachname.setText(schedule.reachName);
+        holder.tv_price.setText(schedule.price);
+        holder.tv_residue.setText(schedule.residue);
+        holder.tv_cartype.setText(schedule.carType);
+        holder.tv_hour.setText(schedule.hour);
+        holder.tv_pass_station.setText(schedule.passStation);
+        // The position is read from the holder at click time, so a handler reports the row's
+        // current index. A null listener, or a row not yet rebound after a data change, means the
+        // click is dropped.
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.topClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.topClickListener(current);
                 }
             }
         });
         holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.bottomClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.bottomClickListener(current);
                 }
             }
         });
@@ -58,9 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so exactly three rows appear whatever the screen
-        // holds.
-        return 3;
+        return schedules.size();
     }
 
     // 1. 主体部分
@@ -102,4 +138,18 @@
 
     }
 
+    // 3. 班次数据
+    public static class Schedule {
+        public String firstTime;
+        public String endTime;
+        public String departName;
+        public String local;
+        public String reachName;
+        public String price;
+        public String residue;//剩余票数
+        public String carType;//车型
+        public String hour;//小时数
+        public String passStation;//途径站名称
+    }
+
 }
